The goods filter screen has no way to take a filter off. Once a type, price, client or server has been chosen, tapping any row sets a new id for that kind, and no row means "no restriction". The only way to drop a price or server filter is by accident, by picking a different kind of filter. Users should get a clear "不限" choice at the top of every non-empty filter list. It should return an empty id for that filter kind and leave the other ids as they are today. The normal rows should keep behaving as they do now.

Today the screen loads a GoodCategoryBean, picks one list out of it by a substring match on mArrayKey, and hands that list to a fresh CommonTypeAdapter. When a row is tapped, the click listener checks the same substrings again. It overwrites mGoodType or mClientType, or fills a local goodPrice or gameServer, with adapter.idAt(position). It then puts the name under mArrayKey and the four ids under "mGoodType", "mClientType", "mGoodPrice" and "mGameServer", and finishes with RESULT_OK.

So every exit through a row sets a real id for the active kind. If a user opened the types list with mGoodType already set, there is no row that sends mGoodType back as "". The only way out without a choice is the back button, and that keeps the old value on the caller's side. For prices and servers the gap is odder. Those two ids are never passed in, so they come back as "" whenever a different kind is picked. In effect, picking a type silently clears the price. The user has no deliberate way to say "any price", while an unrelated action does it for them. That is the missing piece: an explicit "no restriction" row.

I want the clear choice to be part of the list itself, because the user is already looking there. The file hints at another place. The layout has an mLlControlBtn container that findWidgets hides, and onClick is empty. Reusing that bar is tempting, but I don't know its children or ids. I would have to guess at R.id values that may not exist, and findWidgets would still hide the bar. A ListView header row needs nothing from the layout and nothing from CommonTypeAdapter. It needs only a TextView built in code, so I take that route.

A header shifts the positions the listener receives. ListView wraps the real adapter, so position 0 becomes the header and the data rows start at getHeaderViewsCount(). The listener never reads through parent.getAdapter(). It calls idAt and nameAt on the adapter field directly, so I only need to subtract the header count before calling them. Any position below the header count is the clear row. I read the count from mLvSlider instead of hard-coding 1, so a future second header would not break the mapping.

The id and name handling is the same for a real row and for the clear row. I pull the kind dispatch and the intent building out of the anonymous listener into one private method that takes the chosen id and the name. The listener then only decides which pair to pass. A real row passes adapter.idAt(index) and adapter.nameAt(index). The clear row passes "" and the label. The substring checks, the extra keys and the order of putExtra calls stay exactly as they are, so callers read the same five extras as before.

What name should the clear row return under mArrayKey? The caller probably shows that string on its filter button. An empty name would probably leave the button blank. Returning the row's own label, "不限", shows the user what they chose and matches the row text. I keep the label in one private constant so the row text and the returned name cannot drift apart. The screen already uses a hard-coded Chinese string in its toast, so an inline literal fits the file.

Timing matters for the header. Older ListView versions throw if addHeaderView is called after setAdapter. So the header has to go in before the first setAdapter. findWidgets would be early enough, but then the row would sit alone on a blank screen while the request runs. It would also stay there when refreshGoodCategoryData finds an empty list and only shows "该商品无此筛选条件". Offering "no restriction" for a filter the goods do not have makes no sense. So I add the header in initAdapter, guarded by a null check on the header field. The first non-empty response adds it just before the first setAdapter. Any later response finds it already there and only swaps the adapter. An empty response never reaches initAdapter, so no header appears and the toast behaviour stays as it is.

The row itself is a TextView with the label, vertical centering, and padding of 12dp converted with TypedValue.applyDimension against the display metrics. ListView gives it default layout params and makes it selectable, since addHeaderView with one argument marks it selectable. A tap on it therefore reaches the same OnItemClickListener. The new imports are TextView, Gravity and TypedValue, all from the platform.

Here is a concrete case. CLICK_TYPE is "goodPrices" and the response has three prices, A, B and C. Today, tapping position 1 returns B's name and id as mGoodPrice. mGoodType and mClientType come back as received, and mGameServer is "". After the change, position 0 is the header. The user sees "不限" above A, B and C, and position 1 is A. Tapping it returns A's name under "goodPrices" and A's id as mGoodPrice, with the other three extras unchanged. Tapping position 0 returns "不限" under "goodPrices", mGoodPrice "", mGameServer "", and mGoodType and mClientType as received.

A second case: CLICK_TYPE is "goodTypes", launched with mGoodType "5" and mClientType "2". Today every row replaces "5" with that row's id. With the clear row, tapping it sends mGoodType "", mClientType "2", and empty price and server. This is exactly "drop the type filter, keep the client". When mArrayKey matches none of the four kinds, getList returns null and the toast appears, as now. The helper's checks match nothing, but no header exists in that case, so nothing can reach it that way.

The comments need care. The class-level comment says a tap returns the item's name plus the updated ids. It should now also mention the clear row and what it returns. The comment in initListener gives the "goodPrices" example. It should add that the clear row sends "" for the named id with the label as the name. The comment in initAdapter about a new adapter per response is still true. It gains a note on why the header is added there and only once. The javadoc on refreshGoodCategoryData still holds, because an empty list still leaves everything as it was.

Nothing else in the activity changes. doOtherThings, getList, asyncRetriveData and the request parameters are untouched, and so is the hidden control bar. The launching screen passes the same extras and gets back the same keys. The only difference it sees is a possible "" id with "不限" as the name. It probably already copes with "" ids, because price and server come back empty for every other kind. The Robolectric test builds the activity with setup(). findWidgets and listener wiring are unchanged, and the header only appears after data arrives, so that path should behave as before.

A test should pin down the mapping. Feed a GoodCategoryBean with two prices into refreshGoodCategoryData and check that getHeaderViewsCount() is 1. Clicking position 1 should give the first price's id as mGoodPrice. Clicking position 0 should give "不限" under the key and "" as mGoodPrice. A second call to refreshGoodCategoryData should leave the header count at 1. An empty list should leave it at 0 with no adapter.

@@ -4,16 +4,20 @@
  * intent, and asyncRetriveData posts them as a GET_GOOD_CATEGORY request. The response reaches
  * refreshGoodCategoryData, which takes the matching list from the GoodCategoryBean and puts it in
  * the ListView. Tapping an item returns its name under the CLICK_TYPE key, plus the updated ids,
- * through setResult and then finishes.
+ * through setResult and then finishes. Once a non-empty list arrives, a "不限" row above it clears
+ * the filter: it returns "不限" under the CLICK_TYPE key and an empty id for that filter kind.
  */
 package com.zalbetro.trade.assistor.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zalbetro.trade.assistor.R;
 import com.zalbetro.trade.assistor.api.ActionType;
@@ -51,6 +55,14 @@
 	 */
 	String mArrayKey;
 	CommonTypeAdapter adapter;
+	/**
+	 * Text of the row that clears this filter; also returned as the name when that row is tapped.
+	 */
+	private static final String CLEAR_LABEL = "不限";
+	/**
+	 * Header row that clears the filter; created with the first non-empty list.
+	 */
+	private TextView mTvClear;
 
 	@Override
 	protected void doOtherThings() {
@@ -93,35 +105,51 @@
 	protected void initListener() {
 		// Only the id named by the key changes. For example, with "goodPrices", mGoodPrice becomes
 		// that row's id, mGoodType and mClientType go back as received, and mGameServer is "".
+		// The clear row above the list sends "" as that id instead, with CLEAR_LABEL as the name.
 		mLvSlider.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (mArrayKey.contains("goodTypes")) {
-					mGoodType = adapter.idAt(position);
+				// Header rows come first, so data rows are offset by the header count.
+				int headerCount = mLvSlider.getHeaderViewsCount();
+				if (position < headerCount) {
+					finishWithSelection("", CLEAR_LABEL);
+				} else {
+					int index = position - headerCount;
+					finishWithSelection(adapter.idAt(index), adapter.nameAt(index));
 				}
-				if (mArrayKey.contains("goodClients")) {
-					mClientType = adapter.idAt(position);
-				}
-				String goodPrice = "";
-				if (mArrayKey.contains("goodPrices")) {
-					goodPrice = adapter.idAt(position);
-				}
-				String gameServer = "";
-				if (mArrayKey.contains("gameServers")) {
-					gameServer = adapter.idAt(position);
-				}
-				
-				Intent intent = new Intent();
-				intent.putExtra(mArrayKey, adapter.nameAt(position));
-				intent.putExtra("mGoodType", mGoodType);
-				intent.putExtra("mClientType", mClientType);
-				intent.putExtra("mGoodPrice", goodPrice);
-				intent.putExtra("mGameServer", gameServer);
-				setResult(RESULT_OK, intent);
-				finish();
 			}
 		});
+	}
+
+	/**
+	 * Puts selectedId in the slot named by mArrayKey and returns it with the other ids, plus
+	 * selectedName under mArrayKey, then finishes.
+	 */
+	private void finishWithSelection(String selectedId, String selectedName) {
+		if (mArrayKey.contains("goodTypes")) {
+			mGoodType = selectedId;
+		}
+		if (mArrayKey.contains("goodClients")) {
+			mClientType = selectedId;
+		}
+		String goodPrice = "";
+		if (mArrayKey.contains("goodPrices")) {
+			goodPrice = selectedId;
+		}
+		String gameServer = "";
+		if (mArrayKey.contains("gameServers")) {
+			gameServer = selectedId;
+		}
+
+		Intent intent = new Intent();
+		intent.putExtra(mArrayKey, selectedName);
+		intent.putExtra("mGoodType", mGoodType);
+		intent.putExtra("mClientType", mClientType);
+		intent.putExtra("mGoodPrice", goodPrice);
+		intent.putExtra("mGameServer", gameServer);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
@@ -157,6 +185,13 @@
 	}
 
 	private void initAdapter(List<?> list) {
+		// The clear row is added once, before the first setAdapter, because older ListView
+		// versions refuse header views after an adapter is set. An empty list never gets here,
+		// so no clear row is offered for a filter the goods do not have.
+		if (mTvClear == null) {
+			mTvClear = buildClearRow();
+			mLvSlider.addHeaderView(mTvClear);
+		}
 		// Each response gets a new adapter; the click listener reads ids and names from whichever
 		// adapter is current.
 		adapter = new CommonTypeAdapter(SliderResponseListActivity.this, list);
@@ -164,6 +199,16 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	private TextView buildClearRow() {
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				getResources().getDisplayMetrics());
+		TextView row = new TextView(SliderResponseListActivity.this);
+		row.setText(CLEAR_LABEL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setPadding(padding, padding, padding, padding);
+		return row;
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
